Every image picked for upload from the web page is compressed with a fixed size threshold of 100 KB. Pages that need full-quality images or a different cut-off have no way to change this. Subclasses should be able to pick the threshold or turn image compression off entirely.

Today `compressImages` is a static helper that runs on the thread pool. For every path whose extension maps to an `image` MIME type, it calls Luban with `ignoreBy(100)` and writes the result into the AgentWeb file directory. The 100 is a literal inside the loop, so every activity built on this base shares the same behaviour. A page that uploads scans, or one that must keep originals, cannot opt out. Another bypass is the "system" type in `compressFile`, and the page decides that, not the activity.

I want a protected hook on the activity that returns the threshold in KB. It defaults to 100, so existing subclasses behave exactly as before. The compressor needs the value, so `compressImages` stops being static and reads the hook once per batch. The lambda in `compressFile` calls `compressImages(paths, originalUris, callback)` unqualified, so it keeps compiling as an instance call. I could compute the value in `compressFile` and pass it in as a parameter. Reading it at the top of `compressImages` instead keeps the whole change next to the compression code and leaves the early-return logic in `compressFile` alone. A separate boolean switch for "compression off" would double the surface. I treat zero or a negative threshold as off instead, because a non-positive size limit has no other sensible meaning.

When the threshold is off, the method still runs on the worker thread, like the normal path. It posts the untouched `uris` through `deliverUris` on the UI thread and returns before any Luban work. The page then gets exactly what it chose, and the callback still fires exactly once. The hook is read on a worker thread, so an override should return a constant rather than touch views. A test should pin three things: the default still compresses with 100, a non-positive value returns the original array, and a custom value reaches `ignoreBy`.

Take a batch of one 300 KB JPEG and one PDF. With the default, the JPEG is compressed and the PDF keeps its URI, which is the same as today. If a subclass returns 500, Luban's ignore threshold probably leaves the 300 KB JPEG as it is. If a subclass returns 0, both entries come back as the original URIs, where today the JPEG would always be replaced by a compressed copy.

@@ -150,12 +150,27 @@
     }
 
     /**
+     * Size in KB below which an uploaded image is not compressed. Subclasses may override it; zero
+     * or a negative value turns compression off, so every chosen file keeps its original URI. It
+     * is read once per batch on a worker thread, so it should return a constant.
+     */
+    protected int getUploadCompressThresholdKb() {
+        return 100;
+    }
+
+    /**
      * Runs off the UI thread and expects paths and uris to be parallel arrays of equal length,
      * because resultUris[i] replaces uris[i] position by position. For example, with an image at
      * index 0 and a PDF at index 1, index 0 becomes the URI of the compressed copy and index 1
      * keeps its original URI.
      */
-    private static void compressImages(String[] paths, Uri[] uris, ValueCallback<Uri[]> callback) {
+    private void compressImages(String[] paths, Uri[] uris, ValueCallback<Uri[]> callback) {
+        int thresholdKb = getUploadCompressThresholdKb();
+        if (thresholdKb <= 0) {
+            // Compression is turned off, so every file keeps the URI the page chose.
+            AgentWebUtils.runInUiThread(() -> deliverUris(callback, uris));
+            return;
+        }
         try {
             Uri[] resultUris = new Uri[paths.length];
             for (int i = 0; i < paths.length; i++) {
@@ -169,7 +184,7 @@
                 // an unknown extension.
                 if (!TextUtils.isEmpty(mimeType) && mimeType.startsWith("image")) {
                     //图片文件进行压缩处理
-                    File imageFile = Luban.with(SzjyApplication.getInstance()).ignoreBy(100)
+                    File imageFile = Luban.with(SzjyApplication.getInstance()).ignoreBy(thresholdKb)
                             .setTargetDir(AgentWebUtils.getAgentWebFilePath(SzjyApplication.getInstance()))
                             .get(path);
                     // Turns the compressed file, written to the AgentWeb file directory, into a
